The host app has no way to stop BI capture for a while. Every resume, page, event, request, error and upload record handed to the API goes straight to the capture singleton, so an app with a demo or kiosk mode has to guard each of its own call sites. Please add an on/off control for capture, on by default, that can also be queried. Records reported while it is off are discarded, not replayed. Pauses and page ends must stay matched with their openings when capture is switched mid-page. User binding, common file uploads and queries stay unaffected.

Each capture method here is a thin forwarder. onEvent, onError and onUploadFile hand their context, the app key and the data to BIJournalCapture without any condition, and onRequestEvent does the same with its request details. The resume and page methods are equally unconditional. Nothing in these methods consults any state that the host app could set to say that reporting should rest for a while.

The consequence is that an app wanting quiet during a demo session must put its own check in front of every call. That is easy to get wrong, because the calls are spread over activities, pages and network code, and one forgotten site keeps reporting. This class is where all those calls converge before they reach the singleton, so a single switch here covers them at once.

The simplest version is a boolean tested at the top of every forwarding method. For the four standalone records that is all I need: an event, a request, an error or an upload record is complete in itself, so dropping it leaves nothing half done. For these I return early when capture is off, before getAppKey is evaluated as an argument, so a dropped record does not ask for the key either.

Resume and pause, and page start and page end, are different because they come in pairs. If a plain boolean guarded them all, switching off while a page is open would swallow its end, and the capture side would see a page that never closes. Switching on while a page is open would do the reverse and deliver an end with no start. Capture probably derives durations from these pairs, so either case could distort its figures.

So the rule I settle on is that the opening call decides for both halves. A resume or page start looks at the switch; a pause or page end looks only at what happened to its opening. A page opened before the switch goes off still gets its end forwarded, and a page opened while it is off stays invisible even if capture returns before it closes.

For pages there is a name to match on. I keep a set of names whose latest start was held back. A held-back start adds the name, a forwarded start removes it, and onPageEnd asks the set to remove the name and returns early if it was there. An end whose name is not in the set goes through exactly as it does now, including one that never had a start.

Take onPageStart("home") followed by setCaptureEnabled(true) and onPageEnd("home", data), with capture off at the beginning. Under the present lines both page calls are forwarded, since there is nothing to turn off. Under the new ones the start puts "home" in the set and returns, and the end finds "home", removes it and returns, so the singleton sees neither. The next onPageStart("home") is forwarded normally, and so is its end.

The opposite order matters as much. With capture on, onPageStart("home") is forwarded and the set stays empty. After setCaptureEnabled(false), an onEvent call is dropped, but onPageEnd("home", data) finds nothing in the set and still reaches the singleton. That is one record sent while the switch is off, and it is deliberate: it closes something already reported. I state this in the method's documentation so that nobody takes it for a leak.

Resume and pause cannot be matched by name. One onResume takes a context and the other only a page name, while the pause I guard receives a context and its data. Keying on the context would miss the name form, and storing contexts in a long-lived object invites leaks. A single flag for the latest resume is enough, because Android normally pauses one activity before resuming the next. I leave the flag set after a pause, so a second pause without a new resume is held back too.

The onPageStart overload with an activity name needs a choice. I record pageName, not pageActivity, because onPageEnd also takes a parameter called pageName and that is the natural pair. Recording both names would look safer but would misfire: a nested page held back under an activity name could swallow the end of that activity's own page, opened earlier. Whether any caller closes such a page with the activity name still has to be checked.

On threading, request events probably arrive from network threads while the page calls come from the main thread, so the switch is volatile, as is the resume flag. The set is wrapped with Collections.synchronizedSet because its single add and remove calls are the only operations I need. Both helpers read the switch once into a local variable, so a toggle at the same moment cannot make the remembered state disagree with the decision that was returned.

I considered queueing records while capture is off and sending them later. That would defeat the purpose for a demo mode, and it would need a bound on memory and a decision about timestamps. Discarding is the honest meaning of off. I also leave user binding, uploadCommonFile and the query methods outside the switch: they are not behaviour records, and uploadCommonFile probably has a caller waiting for its result, so silently dropping it would be a surprise.

Compatibility rests on the default. The switch starts as true, the set starts empty and the resume flag starts false, so an app that never touches the control gets every call forwarded with the same arguments. BI extends AbstractBIApi, so it inherits the two public methods without any change of its own. Code that holds only the BIApi type will not see them; widening that interface would be a separate step affecting every implementer.

Tests should pin down the pairs above all. With the singleton replaced by a recording double, I would check that nothing changes by default, that the four standalone records vanish while capture is off, and that both mid-page toggles behave as described, for pages and for resume and pause. One more case deserves a check: a name held back once and then started again with capture on must have its end forwarded, which proves that the set does not keep stale names.

@@ -5,7 +5,9 @@
  * BIJournalService with the given application before any capture call can be made. The app key is
  * cached in one field: setAppKey overrides it, and getAppKey looks it up lazily whenever the field
  * is null or empty. File uploads and common-data queries go to static utility classes instead of
- * the capture singleton.
+ * the capture singleton. setCaptureEnabled switches the forwarding of resume, page, event, request,
+ * error and onUploadFile calls off and on; a pause or page end is forwarded or dropped together
+ * with the call that opened it, whatever the switch says by then.
  */
 package com.quavivik.journalbi.journal.impl;
 
@@ -31,6 +33,9 @@
 import com.quavivik.journalbi.journal.util.BIUploadFileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractBIApi implements BIApi {
 
@@ -39,6 +44,21 @@
      * counts as unset.
      */
     private String mAppKey;
+
+    /**
+     * Whether capture calls are forwarded; volatile because events can come from any thread.
+     */
+    private volatile boolean mCaptureEnabled = true;
+
+    /**
+     * True when the latest onResume was held back, so that the matching onPause is held back too.
+     */
+    private volatile boolean mResumeSkipped;
+
+    /**
+     * Names of pages whose latest onPageStart was held back and whose onPageEnd is still to come.
+     */
+    private final Set<String> mSkippedPages = Collections.synchronizedSet(new HashSet<String>());
 
     public AbstractBIApi(Application application, IDoraemon doraemon) {
         init(application);
@@ -52,6 +72,9 @@
 
     @Override
     public void onResume(Context context) {
+        if (!admitResume()) {
+            return;
+        }
         // No BIData is built here, so capture gets only the context; the pageName overload below
         // does the reverse and passes a null context.
         BIJournalCapture.getInstance().onResume(context, getAppKey(), null);
@@ -59,12 +82,19 @@
 
     @Override
     public void onResume(String pageName) {
+        if (!admitResume()) {
+            return;
+        }
         BIData biData = new BIData.ActivityBuilder(pageName).build();
         BIJournalCapture.getInstance().onResume(null, getAppKey(), biData);
     }
 
     @Override
     public void onPageStart(String pageName, String pageActivity) {
+        // Tracked by pageName, the name that onPageEnd takes as well.
+        if (!admitPageStart(pageName)) {
+            return;
+        }
         BIData biData = new BIData.PageBuilder(pageName).build();
         // pageActivity takes the first argument slot that the one-argument onPageStart fills with
         // pageName, while pageName itself travels inside the page-type BIData.
@@ -79,37 +109,60 @@
 
     @Override
     public void onPause(Context context, BIData data) {
+        // Follows the latest onResume, not the current state of the switch.
+        if (mResumeSkipped) {
+            return;
+        }
         BIJournalCapture.getInstance().onPause(context, getAppKey(), data);
     }
 
     @Override
     public void onPageStart(String pageName) {
+        if (!admitPageStart(pageName)) {
+            return;
+        }
         BIJournalCapture.getInstance().onPageStart(pageName, getAppKey(), null);
     }
 
     @Override
     public void onPageEnd(String pageName, BIData data) {
+        // Follows the page's own start, not the current state of the switch.
+        if (mSkippedPages.remove(pageName)) {
+            return;
+        }
         BIJournalCapture.getInstance().onPageEnd(pageName, getAppKey(), data);
     }
 
     @Override
     public void onEvent(Context context, BIData data) {
+        if (!mCaptureEnabled) {
+            return;
+        }
         BIJournalCapture.getInstance().onEvent(context, getAppKey(), data);
     }
 
     @Override
     public void onRequestEvent(Context context, String url, long startTime, long endTime, String method, int responseCode, String message, String extData) {
+        if (!mCaptureEnabled) {
+            return;
+        }
         // The app key is not passed here, unlike the other capture calls.
         BIJournalCapture.getInstance().onRequestEvent(context, url, startTime, endTime, method, responseCode, message, extData);
     }
 
     @Override
     public void onError(Context context, BIData data) {
+        if (!mCaptureEnabled) {
+            return;
+        }
         BIJournalCapture.getInstance().onError(context, getAppKey(), data);
     }
 
     @Override
     public void onUploadFile(Context context, BIData data) {
+        if (!mCaptureEnabled) {
+            return;
+        }
         BIJournalCapture.getInstance().onUploadFile(context, getAppKey(), data);
     }
 
@@ -165,4 +218,41 @@
     public void setAppKey(String appKey) {
         mAppKey = appKey;
     }
+
+    /**
+     * Switches capture on or off; it is on by default. While it is off, resumes, page starts,
+     * events, request events, errors and onUploadFile records are dropped and never replayed.
+     * A pause or page end is still forwarded if the call that opened it was, and is dropped if
+     * that call was dropped, even when the switch has changed in between. User binding,
+     * uploadCommonFile and the query methods ignore the switch.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        mCaptureEnabled = enabled;
+    }
+
+    public boolean isCaptureEnabled() {
+        return mCaptureEnabled;
+    }
+
+    /**
+     * Decides whether a resume is forwarded and remembers the answer for the following onPause.
+     */
+    private boolean admitResume() {
+        boolean enabled = mCaptureEnabled;
+        mResumeSkipped = !enabled;
+        return enabled;
+    }
+
+    /**
+     * Decides whether a page start is forwarded and remembers a refusal for the page's onPageEnd.
+     */
+    private boolean admitPageStart(String pageName) {
+        boolean enabled = mCaptureEnabled;
+        if (enabled) {
+            mSkippedPages.remove(pageName);
+        } else {
+            mSkippedPages.add(pageName);
+        }
+        return enabled;
+    }
 }
